Rows of the activity list ignore the sizing declared on the root of their item layout. A row is inflated without its parent, so layout attributes such as its height or margins are dropped, and the list falls back to default sizing. Rows should be sized the way their layout file says, the same for every event type.

When no recycled row is available, getView builds a new one with `_inflater.inflate(R.layout.item_list_activity, null)`. It then finds the six subviews, stores them in a ViewHolder and sets that holder as the row's tag. The content of the row is handled well: the icon is cleared before each bind and every text field is set again. The problem is how the row is created. LayoutInflater can only turn the root element's layout_* attributes into a LayoutParams object if it is given a parent to create that object. With a null root it has no parent, so those attributes are silently thrown away. The returned view has no layout params, and the list view gives it default ones when it adds the row. Whatever the item layout probably says on its root, such as a fixed or minimum row height, is lost.

One obvious alternative is the two-argument form with the parent, `inflate(R.layout.item_list_activity, parent)`. That is not usable here. With a non-null root that overload attaches the inflated view to the parent and returns the parent instead of the row. Attaching children directly to an AdapterView throws an UnsupportedOperationException, and even if it did not, the holder lookups would run against the wrong view. The three-argument form with attachToRoot set to false is the one that fits. The parent is used only to generate the correct LayoutParams, the row itself is returned, and the list still adds it in its usual way. I prefer this to working around the problem in the XML, for example by wrapping the row in an extra container. That would only hide the dropped attributes and would add a level to every row.

This inflation sits under the comment that explains the null-v branch. I extend that comment so it says why the parent is passed and why attachToRoot is false, and so nobody later "simplifies" the call back to a null root. Nothing else in getView depends on how the row was inflated. The findViewById calls and setTag run on the returned row exactly as before, and recycled rows come back with the params they were given at first inflation. The constructor does not change, so the activity that creates the adapter keeps calling it the same way.

For an example, take a FileDownloaded event whose item layout root declares a fixed height. Today the row is inflated without params, the list gives it a wrap-content height, and it shrinks or grows to fit the date, title, folder and author texts. Rows with longer texts end up taller than others. With the parent passed, the inflated row carries list-item params built from the root's attributes. It keeps the declared height no matter which event it shows, and the icon and labels are laid out inside that height. A row whose action is unknown, with no icon and the raw code as its label, gets the same height as every other row.

A test should inflate a row through getView with a real ListView as parent. It should check that the returned view's getLayoutParams is non-null and matches the height declared in the item layout. It should also check that the view returned is the row, not the parent, and that its tag is still the holder. A second pass with that row given back as the recycled view should return the same instance with the same params.

@@ -49,12 +49,14 @@
 
 		ViewHolder holder;
 
-		// A null v means no recycled row is available, so a new one is inflated and its holder
-		// attached; otherwise the holder saved at the earlier inflation is reused.
+		// A null v means no recycled row is available, so a new one is inflated against the list
+		// and its holder attached; otherwise the holder saved at the earlier inflation is reused.
+		// The parent is passed so the row keeps the layout parameters declared on its root, and
+		// attachToRoot is false because the list adds the returned row itself.
 		if (v == null) {
 			holder = new ViewHolder();
 
-			v = _inflater.inflate(R.layout.item_list_activity, null);
+			v = _inflater.inflate(R.layout.item_list_activity, parent, false);
 			holder.activityListIcon = (ImageView) v
 					.findViewById(R.id.listActivityImage);
 			holder.activityListType = (TextView) v
